The waiting dialog always closes itself 10 seconds after being shown, and nobody is told. Work that takes longer, or runs in several steps, loses its dialog halfway, and the caller cannot tell a timeout from a normal close. Callers should be able to choose the delay or switch it off, change the tip while the dialog is on screen with the wait starting afresh, and learn when the timeout closed it. Showing the dialog again should also start the wait over, with no earlier timer left to close it early. The default stays 10 seconds.

The dialog ties its lifetime to a fixed number. `autoDismissDelay` is a private field set to 10000, nothing in its documentation offers a way to alter it, and `scheduleAutoDismiss` hands it straight to `postDelayed`. For a short request that is a sensible safety net. For an upload, a synchronisation or anything with several stages it is a guess that the caller cannot correct.

The second gap is silence. The posted `Runnable` calls `dismiss()` and nothing else, so a close caused by the timer takes the same route as a close asked for by the caller. A screen that wants to say that the work is taking too long, or to offer a retry, has no signal to act on. A general dismiss listener from the platform would fire in both cases, so it does not separate them on its own.

The third is the tip. `setAnimationAndTip` only stores its two values, and its comment says they take effect at the next `show()`. A caller moving from one step to the next therefore has to call `show()` again just to change a line of text, which also runs `initAnimation` again and so disturbs the animation for no reason.

That workaround exposes a real flaw in the timer. Each call to `scheduleAutoDismiss` assigns a new `Handler` to the field and posts on it, without clearing what the previous one still has pending. The `finally` block in `dismiss()` clears only the handler that the field holds at that moment, so an earlier timer is out of reach and still runs.

Concretely, take `show()` at 0 ms and again at 4000 ms. Under the present lines the first timer is still alive and closes the dialog at 10000 ms, only 6000 ms after the second call. Under the new lines the second call cancels the first timer, so the dialog closes at 14000 ms unless someone dismisses it sooner.

The worse sequence is `show()` at 0, `show()` at 4000, `dismiss()` at 5000 and `show()` at 6000. Today the dismissal clears the second timer, the first survives, and at 10000 ms it closes a dialog that has been up for just 4000 ms. With the cancellation in place, only the timer from the last call exists and it is due at 16000 ms.

So the basis of the work is that there is never more than one pending timer. I put the clearing into `cancelAutoDismiss`, which empties the current handler and drops it, and call it both from `dismiss()` and at the head of `scheduleAutoDismiss`. I considered creating one handler in the constructor instead, but the existing comment ties the handler to the thread that calls `show()`, and creating it at scheduling time keeps that rule. I widen the comment, because the two new callers of the scheduling code need a `Looper` as well.

For the delay I add `setAutoDismissDelay`, in milliseconds like the field. Zero or a negative value means no timed dismiss at all. Passing zero to `postDelayed` would close the dialog almost as soon as it appears, which no caller would want, so using that range as the off switch costs nothing. If the dialog is already up, the new delay counts from the moment of the call; otherwise it is simply used at the next `show()`. I prefer this to subtracting the time already spent, since "this much longer from now" is easier to reason about than a total that may already have passed.

For multi-step work I add `updateTip`. It stores the text, and if the dialog is on screen it applies the text and starts the wait over. A new tip is evidence that the work is moving, so the timeout then measures a stalled step and not the sum of all steps. With the default delay, a tip change at 7000 ms moves the close from 10000 ms to 17000 ms. I leave `setAnimationAndTip` as a pure store: existing callers may set values for the next use while the current dialog is still visible, and making it live would change what they see.

Both `show()` and `updateTip` need the same rule for text, so that piece moves into `applyTip`. An empty tip still leaves the text already in the view alone. In `updateTip` this means that an empty or null argument restarts the wait without touching the words on screen, which is a reasonable way to say that work is still alive. If the dialog has already closed, the call only stores the text and never brings the dialog back.

For the notice I add a small listener interface, `OnTimeoutListener`, with one method that receives the dialog. The timer now goes through `handleTimeout`, which closes the dialog first and calls the listener afterwards. The order matters: a listener that wants to wait longer can call `show()` straight away, and the fresh timer is not wiped by a dismissal that comes later.

There is one case where the timer can fire with nothing on screen. `show()` schedules before it calls `super.show()`, so if the platform refuses the window and throws, the timer stays pending. Today that ends in a harmless `dismiss()`, which checks `isShowing()`. With a listener it would report a timeout for a dialog the user never saw. `handleTimeout` therefore reads `isShowing()` before dismissing and notifies only if it was true. A dialog that has been hidden gets the same treatment. I could move the scheduling after `super.show()`, but the check covers both situations and leaves the order in `show()` as it is.

Reading the state before `dismiss()` is also necessary because afterwards it would normally be false. `dismiss()` swallows exceptions from closing, and I keep that. If closing fails in that way, the listener is still called, because the wait has run out either way and the caller's recovery should not depend on how the window went away. A caller's own `dismiss()` cancels the timer in the `finally` block and so never leads to the timeout notice.

Tests should use a controlled main looper and pin down the timing first: a single `show()` closes at 10000 ms, both repeated-show sequences close at 14000 and 16000 ms, and a zero delay leaves the dialog open. Then the notice: exactly one call on a timeout, none after a manual `dismiss()`, and a `show()` from inside the listener that gets a full wait. Finally the tip: `updateTip` changes the visible text and moves the deadline, an empty argument keeps the text, and a call on a closed dialog leaves it closed. Callers that use none of the new methods should notice only that showing the dialog again now restarts the wait.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, dimmed Dialog with an optional Lottie animation and tip text. setAnimationAndTip
  * only stores both values, and show() applies them. show() also posts a timed dismiss on a
- * Handler. dismiss() clears that pending timer and swallows any exception thrown while closing.
+ * Handler; its delay can be set or switched off, updateTip() starts it over, and a listener hears
+ * when it closes the dialog. dismiss() clears that pending timer and swallows any exception thrown
+ * while closing.
  */
 package com.obrinex.common_ui.dialog;
 
@@ -17,11 +19,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.obrinex.global_common_tools.ui.R;
 
 public class WaitingDialog extends Dialog {
+    /**
+     * 超时自动关闭的监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the timed dismiss has closed the dialog, never after a manual dismiss().
+         */
+        void onTimeout(@NonNull WaitingDialog dialog);
+    }
+
     private final String tag = "ERPWaitingDialog";
     protected LottieAnimationView animationView;
     private Context context;
@@ -30,9 +43,10 @@
     private String tipText;
     private Handler handler;
     /**
-     * The auto-dismiss delay in milliseconds: 10000 ms, or 10 s.
+     * The auto-dismiss delay in milliseconds, 10 s by default. Zero or less means no timed dismiss.
      */
     private int autoDismissDelay = 10000;
+    private OnTimeoutListener timeoutListener;
 
     public WaitingDialog(@NonNull Context context) {
         this(context, 0);
@@ -93,12 +107,41 @@
     }
 
     /**
+     * 显示提示文字
+     */
+    private void applyTip() {
+        TextView tipView = contentView.findViewById(R.id.tip);
+        // An empty tip leaves whatever text the view already has.
+        if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+        }
+    }
+
+    /**
      * 设置动画和文字
      */
     public void setAnimationAndTip(String animationPath, String tipText) {
         // Stored only; the values take effect at the next show().
         this.animationPath = animationPath;
         this.tipText = tipText;
+    }
+
+    /**
+     * 设置自动关闭的延时(毫秒),小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        // On screen, the new delay counts from now; otherwise the next show() uses it.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 设置超时监听,传null取消监听
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -113,9 +156,7 @@
         } finally {
             // Runs even when dismiss threw or the dialog was not showing, so no timed dismiss
             // stays pending.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelAutoDismiss();
         }
 
     }
@@ -125,11 +166,7 @@
     public void show() {
         if (contentView != null) {
             // 初始化tip
-            TextView tipView = contentView.findViewById(R.id.tip);
-            // An empty tip leaves whatever text the layout already has.
-            if (!TextUtils.isEmpty(tipText)) {
-                tipView.setText(tipText);
-            }
+            applyTip();
             initAnimation(contentView);
             // 设置超时关闭页面
             scheduleAutoDismiss();
@@ -137,21 +174,61 @@
         super.show();
     }
 
+    /**
+     * 更新提示文字并重新开始超时计时
+     */
+    public void updateTip(@Nullable String tipText) {
+        this.tipText = tipText;
+        // A closed dialog stays closed; the text is then used by the next show().
+        if (isShowing()) {
+            applyTip();
+            scheduleAutoDismiss();
+        }
+    }
+
 
     /**
      * 设置自动关闭页面的定时器
      */
     private void scheduleAutoDismiss() {
-        // The no-argument Handler binds to the calling thread's Looper, so show() must be called
-        // on a thread that has one.
+        // Only one timer may be pending, or an older one would close the dialog too early.
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so show(), updateTip() and
+        // setAutoDismissDelay() must be called on a thread that has one.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                handleTimeout();
             }
         }, autoDismissDelay);
     }
 
+    /**
+     * 取消自动关闭页面的定时器
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * 超时后关闭页面并通知监听
+     */
+    private void handleTimeout() {
+        // The timer can outlive a show() that threw; nothing was on screen then, so tell nobody.
+        boolean wasShowing = isShowing();
+        // Close first, so that the listener may call show() again.
+        dismiss();
+        if (wasShowing && timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
 
 }
